Smog that runs out of lifetime just vanishes without notice. Its look gives players no hint that a cloud is about to clear, so they cannot plan a route through a wall of smog. I want an optional expiry warning: for a set stretch at the end of its lifetime, the smog keeps wiggling so the fade-out can be read in advance. It should be possible to set this per smog and through the smog shooter factory. Smog made today, by the factory or directly, must behave exactly as it does now unless the warning is asked for.

Right now ThickSmog has only two animation states that matter: "default" and "wiggle". A wiggle starts in damage(), which restarts it and picks a new random rotation. At the top of innerAct, before super.innerAct runs, a finished wiggle is switched back to "default". Lifetime is handled by the timeToLive Timer. Each tick advanceAndCheckTimer(delta) is called, and when it fires, health is set to -1. In die(), a spent timer counts as natural expiry, so the pop sound and fragments are skipped and only smogDissolve runs.

Nothing in this chain tells the player that the end is coming. The smog looks exactly the same one tick before it expires as it did when it spawned. Because smog is solid for bullets and slows bullets down, its timing matters to the player. The file already has a clear visual cue, the wiggle, and it is cheap to reuse.

The Timer is only ever asked two things here: to advance and report whether it fired, and whether it has fired. I have no way to ask it how much time is left, and I don't want to depend on Timer methods this file does not already call. So I will keep my own float lifeElapsed next to the timer. It grows by the same delta in the same spot where the timer advances, and I store the constructor's duration in a new final field. Together these tell me whether the smog is inside the last expiryWarning ticks of its life. A small public helper, isInExpiryWarning(), checks three things: expiryWarning is positive, the timer has not fired yet (using checkTimer() exactly as die() already does), and lifeElapsed is at least duration minus expiryWarning.

I could have added a second Timer that fires when the warning should start. But then there are two timers to keep in sync, and I would need a one-shot check plus a flag to remember that it fired. Comparing an elapsed counter against a threshold is stateless, and it stays correct even if the warning length changes after construction. I also thought about passing the warning as a new constructor argument. Several places build ThickSmog directly with two arguments (PumpKing, FinalBoss, BombFountain, Severance, Smogmog), and I don't want to touch them or add a parallel constructor. A chainable setter, setExpiryWarning, that returns this keeps all of those calls compiling and unchanged. The field defaults to 0, which means no warning.

For the factory, the four-argument smogShooter stays as it is for its callers (Matroshka and Smogmog use it), but it now delegates to a new five-argument overload with a warning of 0f. The overload's createProjectile builds the smog, calls setExpiryWarning, and returns it. The shoot sound and the SimpleShooting parameters stay the same. The setter clamps negative values to 0 with Math.max, so a negative warning simply turns the feature off and cannot produce a threshold past the lifetime.

The animation logic is the only place where behaviour really changes. When the current animation is "wiggle" and it has finished, the smog restarts "wiggle" if it is inside the warning window, and otherwise goes back to "default" as before. When the current animation is anything else, entering the window starts a wiggle. That covers both routes: a smog idling in "default" begins wiggling when the window opens, and a smog that was mid-wiggle from a hit just keeps looping. damage() stays as it is. A hit during the warning still restarts the wiggle and re-rolls the rotation, which blends in with the continuous wiggle. I will update the comment above this block, because it currently says the smog returns to default once a wiggle finishes, and that is no longer always true.

Ordering needs care. The animation check runs before super.innerAct, and I advance lifeElapsed next to the timer near the end of innerAct. So the window check on any tick sees the elapsed time from the end of the previous tick, and the warning starts one tick after the threshold is crossed. That lag is harmless at tick scale. Keeping the advance beside the timer call is worth it, so that lifeElapsed and timeToLive can never drift apart.

Take duration 600 and expiryWarning 120 as an example. Today the smog shows "default" for the whole 600 ticks unless hit, and after the tick where the timer fires it dies with only smogDissolve. With the new code, lifeElapsed reaches 480 at the end of some tick. On the next tick isInExpiryWarning is true, "wiggle" starts, and it restarts every time it finishes until the timer fires around 600. Death still goes down the natural-expiry path, because timeToLive.checkTimer() is true by then, so there is still no pop and no fragments. With expiryWarning left at 0, isInExpiryWarning is always false because of the first condition. The animation block then does exactly what it does today, and the new else-branch never runs.

Some edge cases. A warning longer than the lifetime, say 800 for a 600-tick smog, gives a negative threshold, so the smog wiggles from its first tick until it expires. That is a plausible request, so I leave it alone rather than rejecting it. Stun still sets health to -1 directly through handleStunning, and the timer has not fired in that case, so a stunned smog still pops with fragments whether or not it was warning. The trail logic at the top of innerAct does not read the animation, so trails are unaffected. Once the timer has fired, isInExpiryWarning becomes false. If some animation frame runs after expiry and before removal, the smog would drop back to "default", and that is fine.

The class header comment describes the smog's behaviour in detail, so I will add a sentence about the optional expiry warning. I will also document the new overload and setter in the same Javadoc style the factory already uses.

A test should pin down several things. With no warning, the animation after a finished wiggle is "default", exactly as now. With duration 600 and warning 120, the smog is not in the warning window after 479 ticks, is in it after 480, and keeps reporting "wiggle" across repeated animation finishes until expiry. Expiry during the warning still skips the pop path. A negative warning behaves like 0. The four-argument smogShooter produces smog with no warning, and the five-argument form passes its value through to every projectile.

@@ -3,7 +3,8 @@
  * walls, leaves yellow trails while moving faster than 1, wiggles and turns to a random angle when
  * damaged, and loses its health when its lifetime ends. Any stun removes it at once. On death it
  * always dissolves, and it pops with bullet fragments only if it was removed before its lifetime
- * ran out.
+ * ran out. Optionally, a smog can be given an expiry warning: during the last stretch of its
+ * lifetime it keeps wiggling, so players can see that it is about to vanish.
  */
 package com.aa.gbjam5.logic.object.attack;
 
@@ -25,11 +26,15 @@
     private final Vector2 trailTemp = new Vector2();
     private Entity source;
     private final Timer timeToLive;
+    private final float duration;
+    private float lifeElapsed;
+    private float expiryWarning;
 
     public ThickSmog(BaseThingy source, float duration) {
         super(64, 36);
         this.source = source;
         timeToLive = new Timer(duration, false);
+        this.duration = duration;
         setTeam(source.getTeam());
         updateFanta("evil_smog", 20, 6);
         setRotation((float) (Math.random() * 360f));
@@ -49,14 +54,41 @@
      * of a normal bullet, using the smog shooting sound.
      */
     public static SimpleShooting smogShooter(float cooldown, int amount, float spreadDeg, float duration){
+        return smogShooter(cooldown, amount, spreadDeg, duration, 0f);
+    }
+
+    /**
+     * Like smogShooter without a warning, but each smog wiggles without pause during the last
+     * expiryWarning ticks of its lifetime. A warning of 0 or less disables it.
+     */
+    public static SimpleShooting smogShooter(float cooldown, int amount, float spreadDeg, float duration, float expiryWarning){
         SimpleShooting shooting = new SimpleShooting(cooldown, -1f, Bullet.BulletType.ENEMY_SMALL, amount, spreadDeg){
             @Override
             public BaseThingy createProjectile(BaseThingy source) {
-                return new ThickSmog(source, duration);
+                ThickSmog smog = new ThickSmog(source, duration);
+                smog.setExpiryWarning(expiryWarning);
+                return smog;
             }
         };
         shooting.setShootSounds(SoundLibrary.SMOG_SHOOTING);
         return shooting;
+    }
+
+    /**
+     * Makes this smog wiggle without pause during the last given number of ticks of its lifetime,
+     * so players can tell it is about to vanish. Values of 0 or less turn the warning off, which is
+     * the default.
+     */
+    public ThickSmog setExpiryWarning(float expiryWarning) {
+        this.expiryWarning = Math.max(0f, expiryWarning);
+        return this;
+    }
+
+    /**
+     * True while the smog is inside its expiry warning window and its lifetime has not run out yet.
+     */
+    public boolean isInExpiryWarning() {
+        return expiryWarning > 0f && !timeToLive.checkTimer() && lifeElapsed >= duration - expiryWarning;
     }
 
     @Override
@@ -72,19 +104,28 @@
             Particles.spawnBulletTrail(manager, getCenterReuse(trailTemp), trailType, null);
         }
 
-        // Returns to the default animation once a wiggle finishes; this is checked before
+        // Returns to the default animation once a wiggle finishes, unless the smog is inside its
+        // expiry warning window, where the wiggle starts over; this is checked before
         // super.innerAct.
         if (getAnimationSheet().getCurrentAnimationName().equals("wiggle")) {
             if (getAnimationSheet().isAnimationFinished()) {
-                getAnimationSheet().setCurrentAnimation("default");
+                if (isInExpiryWarning()) {
+                    getAnimationSheet().setCurrentAnimation("wiggle", true);
+                } else {
+                    getAnimationSheet().setCurrentAnimation("default");
+                }
             }
+        } else if (isInExpiryWarning()) {
+            getAnimationSheet().setCurrentAnimation("wiggle", true);
         }
 
         super.innerAct(manager, delta);
 
         reflectBehaviour(manager);
 
-        // A fired lifetime timer drops health below zero.
+        // A fired lifetime timer drops health below zero. The elapsed counter advances alongside
+        // the timer and drives the expiry warning.
+        lifeElapsed += delta;
         if(timeToLive.advanceAndCheckTimer(delta)){
             setHealth(-1f);
         }
